When the dashboard layout lacks the last-card container, the Puja Vidhi screen crashes while binding its cards with a bare NullPointerException that never says which view is missing. The failure should name the missing id and the layout it was expected in.

In bindCards the fragment finds R.id.layout_last_card in rootView and calls setVisibility(View.VISIBLE) directly on the result. The comment above admits this: the lookup is used without a null check, so the id must exist in the layout. findViewById returns null when the id is absent. That happens if the shared content_dashboard_common_fragment layout is changed, or if onCreateView inflates a different layout from the one getLayoutId names. The result is a NullPointerException from setVisibility, and the stack trace points at a line with no hint about which resource was expected.

The fix belongs at this one lookup. The ten card lookups are probably tolerated as null inside setCardTitleAndIcon and bindCardClick, which is why the comment singles out the last card. I could add a general helper in DashboardFragment, but that reaches beyond this screen, and this is the only lookup here that is dereferenced unchecked. I keep the result in a local, check it, and throw an IllegalStateException. The message names the fragment class, the missing id and the layout content_dashboard_common_fragment, which is the one both onCreateView and getLayoutId use here. A missing required view is a broken configuration rather than a bad argument, so IllegalStateException fits. The exception type callers see in that broken case changes from NullPointerException to IllegalStateException. Nothing changes when the layout is correct.

The comment near the top of bindCards says the lookup is used without a null check. That would become false, so I rewrite it to say the lookup is checked and fails fast with a message.

Take two examples. If the inflated layout contains layout_last_card, both today's code and the new code make it VISIBLE, and binding goes on to the card titles. If the layout lacks that id, today's code throws a NullPointerException with no useful text. The new code throws IllegalStateException("PujaVidhiFragment expects a view with id layout_last_card in layout content_dashboard_common_fragment") before any card title is set. A test should inflate a layout without that id and assert this exception type and message. A second test should assert that the normal layout still shows the last card.

@@ -31,8 +31,8 @@
     @Override
     protected void bindCards() {
         // All ten slots are looked up. layout_last_card is then made visible, unlike the Deity and
-        // Mantra screens, which leave it as the layout defines it. Its lookup result is used
-        // without a null check, so that id must exist in the layout.
+        // Mantra screens, which leave it as the layout defines it. Its lookup result is checked,
+        // and a missing id fails fast with a message naming the id and the layout.
         pujaFirstCard = rootView.findViewById(R.id.cardview_first);
         pujaSecondCard = rootView.findViewById(R.id.cardview_second);
         pujaThirdCard = rootView.findViewById(R.id.cardview_third);
@@ -44,8 +44,14 @@
         pujaNinthCard = rootView.findViewById(R.id.cardview_ninth);
         pujaTenthCard = rootView.findViewById(R.id.cardview_tenth);
 
-        // Display last card
-        rootView.findViewById(R.id.layout_last_card).setVisibility(View.VISIBLE);
+        // Display last card. The layout must define it, so fail with a clear message if it does not.
+        final View lastCardLayout = rootView.findViewById(R.id.layout_last_card);
+        if (lastCardLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a view with id layout_last_card"
+                    + " in layout content_dashboard_common_fragment");
+        }
+        lastCardLayout.setVisibility(View.VISIBLE);
 
         // The titles are Puja Vidhi variants. The first card is the general Diwali entry and the
         // rest are per deity or festival day.
